The cloud-signing helper keeps one SDK client per area code, but it can only ever add clients. Nothing can drop the client for an area, for example on logout or an environment switch, and nothing can ask whether an area is ready without calling getClient and catching the exception. The lazily created map is also not safe when the first inits run at the same time: two threads initialising different areas can each create their own map, and one area's client silently disappears. I want per-area clients that can be released and queried, and setup that holds up under concurrent initialisation.

Today the helper stores clients in a public static `clientMap`. The map starts as null and is created by the first `init` call. `init` checks `clientMap == null`, assigns a new `ConcurrentHashMap` if so, builds a client through `createClient`, and puts it under `cloudSignParam.areaCode.value`. `getClient` throws `ElnoLinException("please init first")` when the map is null or has no key for the area, and otherwise returns `clientMap.get(areaCode)`. The two signing methods call `getClient` inside a try block and convert every exception into a new `ElnoLinException` that carries only the message.

The first gap is lifecycle. Once a client is stored, it stays for the whole process. The only operation that touches an entry is a second `init` for the same area, which replaces it. A caller that wants signing for an area to stop, or wants to force a fresh `init` after changing configuration, has no supported way to do that. The only way in is to reach into the public map directly. The reverse question, whether an area is ready, can only be answered by calling `getClient` and treating the exception as "no".

The second gap is the lazy creation itself. The null check and the assignment in `init` are not atomic, and the field is not volatile. Suppose thread A runs `init` for "CN" and thread B runs `init` for "IN" on a cold start. Both can see null, and each can assign its own `ConcurrentHashMap`. Each then puts its client into whichever map it ends up dereferencing. The final map may hold only one of the two areas. Afterwards `macSign2(context, "IN", data)` throws "please init first" even though `init` for "IN" returned normally. The concurrent map type protects the operations inside one map, not the creation of the map.

I want to keep `clientMap` public, keep its name, and keep it null until the first `init`, because its doc comment promises that and code elsewhere might rely on it. So I make the field `volatile`, which is source compatible for anyone reading or assigning it, and route creation through a small private helper. That helper does double-checked creation under the class lock. With the field volatile, the pattern is correct. The second thread waits for the lock, sees the map the first thread created, and both clients land in the same map. I considered initialising the map eagerly at declaration instead. That would remove the lock, but it would break the documented "null until first init" contract, so I stay with lazy creation. In `init` I take the map before calling `createClient`, so the map is still created even if client creation throws, exactly as it is now.

`getClient` has a small race of its own once releasing becomes possible. It calls `containsKey` and then `get`. If a release happens between those two calls, `get` returns null. The signing method would then call `macSign` on null, and the resulting NullPointerException would surface as an `ElnoLinException` carrying that exception's message instead of "please init first". So I read the map reference once, do a single `get`, and throw the same "please init first" message when the result is null. `ConcurrentHashMap` does not store null values, so a null result means exactly "no client". For a null `areaCode`, `get` throws a NullPointerException just as `containsKey` does today, so that path behaves the same.

For the new operations I add four static methods next to the existing API.

`isInitialized(areaCode)` returns whether a client is currently registered. It returns false for a null map or a null area code instead of throwing, because it is a query.

`getInitializedAreaCodes()` returns an unmodifiable snapshot copy of the registered keys. Callers cannot mutate the registry through it, and it does not change under them while they iterate.

`release(areaCode)` removes the client and returns whether one was there.

`releaseAll()` clears every entry but keeps the map instance, so `clientMap` does not go back to null.

Releasing only forgets the client. I do not call any shutdown method on `SecKitClient`, because this file never uses one and I will not assume one exists. A signing call that already fetched the client through `getClient` finishes with it normally. Only later calls see the area as missing.

Here are some concrete cases. With "CN" initialised, `isInitialized("CN")` is true and `getInitializedAreaCodes()` is {"CN"}. Then `release("CN")` returns true. A following `macSign2(context, "CN", data)` throws an `ElnoLinException` with the message "please init first", because `getClient` throws that message and `macSign2` rethrows it with `e.getMessage()`. A second `release("CN")` returns false. Calling `init` again for "CN" makes signing work again. Before any `init` at all, `release` returns false, `releaseAll` does nothing, and `getInitializedAreaCodes()` is empty, with no exception in any case.

Existing callers are unaffected. The Kotlin header code calls `CloudSignHelper.macSign2` with a context, an area code and the input bytes. That signature, its return value and its error messages are unchanged. `getClient` still throws the same message for a missing area, `init` still replaces an existing client for the same area, and the two signing methods keep their exception wrapping exactly as it is. I deliberately leave that wrapping alone. Changing it to carry the cause would change what callers see from `getMessage`, and that is not part of this task.

Some comments need mending. The class header comment should now say that clients can be released and that readiness can be queried. The field comment should explain why the field is volatile and how the map is created. The `areaCode` parameter description on `macSign2` should say the client must still be registered, because "initialized for" is no longer enough once release exists. I also need imports for `Set`, `HashSet` and `Collections` to build the snapshot.

A test should pin down several things. Running `init` concurrently for two different areas from a cold start must leave both areas initialised; this is best exercised with a stubbed client factory. `release` must return true and then false. Signing after a release must throw the "please init first" message. `releaseAll` must leave `clientMap` non-null but empty. The returned key set must reject modification and must not change when the registry changes afterwards. `isInitialized(null)` must return false rather than throw.

@@ -3,7 +3,9 @@
  * static map. init builds a client from a CloudSignParam, choosing the test or release environment
  * from AppInfo, and stores it under the area code's value. The signing methods then look the
  * client up by that string and delegate to it. init must run for an area before any signing with
- * it, or getClient throws, and every failure reaches callers as an ElnoLinException.
+ * it, or getClient throws, and every failure reaches callers as an ElnoLinException. A client can
+ * be dropped again with release or releaseAll, after which signing for that area needs a new init,
+ * and isInitialized or getInitializedAreaCodes tell which areas are currently ready.
  */
 package com.jalrovik.network.cloudSign;
 
@@ -16,7 +18,10 @@
 import com.heytap.omas.omkms.data.EnvConfig;
 import com.heytap.omas.omkms.data.InitParamSpec;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,9 +31,10 @@
 public class CloudSignHelper {
 
     /**
-     * Created lazily by the first init call and null until then.
+     * Created lazily by the first init call and null until then. Volatile, and created under the
+     * class lock, so that concurrent first inits for different areas share one map.
      */
-    public static Map<String, SecKitClient> clientMap;
+    public static volatile Map<String, SecKitClient> clientMap;
 
     public static EnvConfig getEnvConfig() {
         return AppInfo.isTestEnvironment() ? EnvConfig.TEST : EnvConfig.RELEASE;
@@ -37,19 +43,58 @@
     public static SecKitClient getClient(String areaCode) throws ElnoLinException {
         // Covers both the case where init never ran and the case where init ran only for other
         // areas.
-        if (clientMap == null || !clientMap.containsKey(areaCode)) {
+        // Read the map and the client once so that a release running at the same time cannot
+        // turn a passed check into a null client.
+        Map<String, SecKitClient> map = clientMap;
+        SecKitClient client = map == null ? null : map.get(areaCode);
+        if (client == null) {
             throw new ElnoLinException("please init first");
         }
-        return clientMap.get(areaCode);
+        return client;
+    }
+
+    /**
+     * Whether a client is currently registered for the area code.
+     *
+     * @param areaCode area code value as used for signing
+     * @return true if signing for this area can proceed without another init
+     */
+    public static boolean isInitialized(String areaCode) {
+        Map<String, SecKitClient> map = clientMap;
+        return map != null && areaCode != null && map.containsKey(areaCode);
+    }
+
+    /**
+     * Snapshot of the area codes that currently have a client.
+     *
+     * @return an unmodifiable copy, empty if init never ran
+     */
+    public static Set<String> getInitializedAreaCodes() {
+        Map<String, SecKitClient> map = clientMap;
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(map.keySet()));
+    }
+
+    private static Map<String, SecKitClient> requireMap() {
+        Map<String, SecKitClient> map = clientMap;
+        if (map == null) {
+            synchronized (CloudSignHelper.class) {
+                if (clientMap == null) {
+                    clientMap = new ConcurrentHashMap<>();
+                }
+                map = clientMap;
+            }
+        }
+        return map;
     }
 
     public static void init(Context context, CloudSignParam cloudSignParam) throws ElnoLinException {
-        if (clientMap == null) {
-            clientMap = new ConcurrentHashMap<>();
-        }
+        Map<String, SecKitClient> map = requireMap();
         SecKitClient secKitClient = createClient(context, cloudSignParam);
         // A second init for the same area replaces the earlier client.
-        clientMap.put(cloudSignParam.areaCode.value, secKitClient);
+        map.put(cloudSignParam.areaCode.value, secKitClient);
     }
 
     public static SecKitClient createClient(Context context,
@@ -80,7 +125,7 @@
      * local mac sign API
      *
      * @param context context
-     * @param areaCode area code the client was initialized for
+     * @param areaCode area code the client was initialized for and not released since
      * @param inputData inputData
      * @return the MAC signature
      * @throws ElnoLinException Cipher Exception
@@ -102,4 +147,29 @@
             throw new ElnoLinException(e.getMessage());
         }
     }
+
+    /**
+     * Forgets the client for the area code. Signing calls that already obtained the client finish
+     * with it; later ones fail with "please init first" until init runs again for the area.
+     *
+     * @param areaCode area code value as used for signing
+     * @return true if a client was registered and has been removed
+     */
+    public static boolean release(String areaCode) {
+        Map<String, SecKitClient> map = clientMap;
+        if (map == null || areaCode == null) {
+            return false;
+        }
+        return map.remove(areaCode) != null;
+    }
+
+    /**
+     * Forgets the clients of every area. The map itself stays in place.
+     */
+    public static void releaseAll() {
+        Map<String, SecKitClient> map = clientMap;
+        if (map != null) {
+            map.clear();
+        }
+    }
 }
